The settings screen repeats the same small steps several times over. Account deletion and password change each have their own success branch, and both do the same thing apart from the message shown. The six click targets are wired one line each, and each line hand-writes its index. Logout blanks three stored keys with three separate calls. This makes it easy to give a new row the wrong index, or to handle a new "sign in again" result slightly differently. The screen should behave exactly as it does today, with each rule stated once.

Today `deliverInvite` checks that the response is an `ApiResponse` and then compares `getFunName()` against "delAccount" and "changePassword" in two branches. Each branch shows a toast built from `getString` of a string resource and then calls `logout()`. The branches differ only in which resource they use, R.string.cancellation_success or R.string.change_password_success. The comment explaining why both end in a logout sits in the first branch only, even though it describes both.

I want to separate the two decisions. One is which function names count as a success that forces a new sign-in, and which message each one gets. The other is what happens then: a toast and a logout. A small private static helper, `successMessageFor`, can map the function name to a string resource id and return 0 for anything else. `deliverInvite` then has a single path: if it gets a non-zero id, it toasts that message and logs out. Android never assigns 0 as a resource id, so 0 is a safe "not handled" answer. The helper still calls `equals` on `funName` in the same order as today, so a null function name throws exactly as it does now, and "delAccount" is still checked first.

I considered a switch on the string. It would read about as well, but it adds nothing over two ordered checks. I also considered a static map from name to id, but that is heavier than two entries justify. The helper keeps the file's current style of plain `equals` calls.

`initData` makes six nearly identical calls: each binding view gets `new SettingClickListener(this, n)`, with n running 0 to 5. The index is what `SettingClickListener` uses to decide what a click does. As far as I know of the program, one index leads to `activity.logout()`, one toggles `binding.ivAh` between two images, one dismisses `activity.dialog`, and one uses `activity.apiClient`. So the pairing of view and index has to stay exactly as it is now. I'll put the views in a `View[]` in the current order: rlBlacklist, rlChangePwd, rlAccountCancel, btnLogOut, ivBack, ivAh. Then I loop and pass each position as the index. The order of the array becomes the single place that defines the pairing, and a comment there says so. This needs an import of android.view.View. Every binding field involved is a view, so putting them in one array is fine.

`logout` calls `AppUtils.putString(key, "")` three times: for "selectDevice" plus `AppUtils.getDeviceId()`, for "userId" and for "token". After that it clears the stored `Device` and `UserInfo` data and starts `LoginActivity`. I'll collect the three keys in an array in that order and blank them in one loop. The stored keys and the value written do not change, so saved preferences look the same afterwards. The existing comment about the device-specific key moves next to the array entry it describes. I'm leaving the two `AppUtils.clear` calls as they are. Looping over classes would depend on the exact generic signature of `clear`, and two calls are not worth that risk.

Here are two examples. For a response whose function name is "changePassword", the present code skips the first branch, matches the second, toasts the change_password_success text and logs out. The new code gets R.string.change_password_success back from the helper, which is non-zero, and does the same toast and logout. For a response named, say, "getUserInfo", neither branch matches today and nothing happens. The helper returns 0 for it, so the new code also does nothing. `deliverError` is untouched and still only shows a toast.

Nothing outside this screen should notice a difference. `SettingClickListener` still reaches `logout()`, `binding`, `dialog` and `apiClient` as public members, and the activity is still started the same way. The class comment at the top stays accurate: indexes still run from 0 to 5, both successes still toast and log out, and errors still only toast.

A test should pin down the view-to-index pairing, for example by checking that a click on btnLogOut still reaches the listener built with index 3. It should also check that both success names produce their own toast and end on the login screen with "userId", "token" and the device-specific "selectDevice" key blanked. Finally, it should check that any other function name leaves the session alone.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.dalmeto.grasfeel.R;
 import com.dalmeto.grasfeel.databinding.ActivitySettingBinding;
@@ -37,17 +38,27 @@
 	@Override
 	public final void deliverInvite(ApiResponse2 apiResponse2) {
 		if (apiResponse2 instanceof ApiResponse) {
-			ApiResponse response = (ApiResponse) apiResponse2;
-			if (response.getFunName().equals("delAccount")) {
-				AppUtils.showToast(getString(R.string.cancellation_success));
+			int messageId = successMessageFor(((ApiResponse) apiResponse2).getFunName());
+			if (messageId != 0) {
+				AppUtils.showToast(getString(messageId));
 				// Deleting the account and changing the password end the same way, so the user has
 				// to sign in again.
 				logout();
-			} else if (response.getFunName().equals("changePassword")) {
-				AppUtils.showToast(getString(R.string.change_password_success));
-				logout();
 			}
 		}
+	}
+
+	/**
+	 * Returns the success message for a call that ends the session, or 0 if the call does not.
+	 */
+	private static int successMessageFor(String funName) {
+		if (funName.equals("delAccount")) {
+			return R.string.cancellation_success;
+		}
+		if (funName.equals("changePassword")) {
+			return R.string.change_password_success;
+		}
+		return 0;
 	}
 
 	@Override
@@ -64,12 +75,12 @@
 
 	@Override
 	public final void initData() {
-		binding.rlBlacklist.setOnClickListener(new SettingClickListener(this, 0));
-		binding.rlChangePwd.setOnClickListener(new SettingClickListener(this, 1));
-		binding.rlAccountCancel.setOnClickListener(new SettingClickListener(this, 2));
-		binding.btnLogOut.setOnClickListener(new SettingClickListener(this, 3));
-		binding.ivBack.setOnClickListener(new SettingClickListener(this, 4));
-		binding.ivAh.setOnClickListener(new SettingClickListener(this, 5));
+		// The position of each view is the index SettingClickListener dispatches on.
+		View[] targets = {binding.rlBlacklist, binding.rlChangePwd, binding.rlAccountCancel,
+				binding.btnLogOut, binding.ivBack, binding.ivAh};
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].setOnClickListener(new SettingClickListener(this, i));
+		}
 	}
 
 	
@@ -78,10 +89,14 @@
 	 * starts LoginActivity.
 	 */
 	public final void logout() {
-		// The key is "selectDevice" plus this device's id, so only this device's entry is reset.
-		AppUtils.putString("selectDevice" + AppUtils.getDeviceId(), "");
-		AppUtils.putString("userId", "");
-		AppUtils.putString("token", "");
+		String[] keys = {
+				// The key is "selectDevice" plus this device's id, so only this device's entry is reset.
+				"selectDevice" + AppUtils.getDeviceId(),
+				"userId",
+				"token"};
+		for (String key : keys) {
+			AppUtils.putString(key, "");
+		}
 		AppUtils.clear(Device.class);
 		AppUtils.clear(UserInfo.class);
 		AppUtils.startActivity(this, LoginActivity.class);
